A User passed between Android components as a Parcelable arrives with only its token. Every R08xx profile field and the R0811 list come back null on the receiving side. A parceled User should arrive with its whole profile so that screens receiving it can show it.

Right now writeToParcel writes only `this.token`, and the `User(Parcel)` constructor reads back just that one string. Any User put into an Intent or Bundle therefore loses R0801 through R0810 and the R0811 list. Take a user with R0801 = "a", token = "t" and R0811 = ["x"]. After a parcel round trip today it has token "t", but R0801 and R0811 are both null. After the change the same round trip gives R0801 "a", token "t" and R0811 ["x"]. The file's own comments already say that the two methods must change together if more fields are to travel, so this gap is known and simply not yet closed.

I write token first, as it is now, then R0801 to R0810 in declaration order as strings, and last R0811 with `writeStringList`. The constructor reads them back in exactly that order, using `readString` for each string and `createStringArrayList` for the list. A `List<String>` field accepts the `ArrayList` that method returns. I use the string-list pair rather than `writeList`/`readList` with a class loader because the element type is fixed as String, and the typed pair needs no loader and no cast. Parcels live only in memory between components and are not a saved format, so a different layout breaks nothing stored. The JSON copy in shared preferences goes through Gson and never touches this path.

On edge cases: `writeString(null)` reads back as null, and `writeStringList(null)` makes `createStringArrayList` return null. An unset field or list therefore round-trips as null, as it does today for everything except token. The token comment, the R0811 comment, the class header and the comments inside both parcel methods all describe a token-only parcel. Each of them needs rewording, or it will become false.

A test should write a fully populated User to a Parcel, reset the data position to 0, build a User through CREATOR, and compare every getter. It should also do the same with R0811 left null and check that it stays null. Code that only reads `getToken()` sees no difference.

@@ -1,9 +1,8 @@
 /*
  * Holds one user's profile as R08xx-coded string fields, plus a token and an R0811 string list,
  * and lets the object cross Android component boundaries as a Parcelable. The fields are filled
- * through the setters after the no-argument constructor. The Parcel path is separate and carries
- * only token, so writeToParcel and the Parcel constructor must be changed together if more fields
- * are to travel.
+ * through the setters after the no-argument constructor. The Parcel path carries every field, so
+ * writeToParcel and the Parcel constructor must be changed together whenever a field is added.
  */
 package com.lanrelio.residentxz.datalibrary.model;
 
@@ -30,8 +29,8 @@
     private String R0809;
     private String R0810;
     /**
-     * token is the one field that survives parceling; every R08xx field and R0811 read back as
-     * null from a Parcel.
+     * token is parceled along with every R08xx field and R0811; a null value reads back as null
+     * from a Parcel.
      */
     private String token;
 
@@ -52,7 +51,8 @@
     }
 
     /**
-     * Declared after its accessors, which Java allows; it is not written to the Parcel.
+     * Declared after its accessors, which Java allows; it is written to the Parcel as a string
+     * list.
      */
     private List<String> R0811;
 
@@ -150,14 +150,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must write exactly what User(Parcel) reads, in the same order; here that is a single
-        // string.
+        // Must write exactly what User(Parcel) reads, in the same order: token, R0801 to R0810,
+        // then the R0811 string list.
         dest.writeString(this.token);
+        dest.writeString(this.R0801);
+        dest.writeString(this.R0802);
+        dest.writeString(this.R0803);
+        dest.writeString(this.R0804);
+        dest.writeString(this.R0805);
+        dest.writeString(this.R0806);
+        dest.writeString(this.R0807);
+        dest.writeString(this.R0808);
+        dest.writeString(this.R0809);
+        dest.writeString(this.R0810);
+        dest.writeStringList(this.R0811);
     }
 
     protected User(Parcel in) {
-        // Reads back the one string that writeToParcel wrote, so a null token comes back as null.
+        // Reads back what writeToParcel wrote, in the same order; null values come back as null.
         this.token = in.readString();
+        this.R0801 = in.readString();
+        this.R0802 = in.readString();
+        this.R0803 = in.readString();
+        this.R0804 = in.readString();
+        this.R0805 = in.readString();
+        this.R0806 = in.readString();
+        this.R0807 = in.readString();
+        this.R0808 = in.readString();
+        this.R0809 = in.readString();
+        this.R0810 = in.readString();
+        this.R0811 = in.createStringArrayList();
     }
 
     /**
